Binding the invite screen's views fails with messages that are hard to act on. If the binding runs before the activity has its layout, the failure only says that the first field's view was not found, which points at the layout rather than at the call order. When a lookup does fail, the message names the field but not the screen, and a second unbind reports only that bindings were cleared, with no hint of which screen's binding it was. Failures should name the invite activity and, in the too-early case, say what to do instead.

The one-argument constructor hands the window's decor view to the two-argument constructor. That constructor runs fifteen lookups through Utils.findRequiredViewAsType, each tagged only with a "field 'name'" string. The comment above them says the helper throws if an id is missing or has the wrong class. From how the library is used, that is probably an IllegalStateException in both cases. The unbind guard throws an IllegalStateException that just says "Bindings already cleared."

The worst case is binding too early. If the activity builds this binding before setContentView, getDecorView still returns a decor view, but its content frame, the view with id android.R.id.content, has no children. The first lookup, rvInvite, then fails. The message says the view for field 'rvInvite' was not found, which sends the reader to the layout file. The real cause is the order of calls in the activity. I can spot this case before any lookup: check whether the content frame is a ViewGroup with zero children.

Java requires this(...) to be the first statement of a constructor, so the check cannot sit in the constructor body before the delegation. I will put it in a private static helper that takes the activity, gets the decor view, looks up android.R.id.content and throws if the frame is empty. Otherwise it returns the decor view, and the one-argument constructor passes the helper's result to this(...). What gets bound in the normal case does not change.

The check belongs only on the one-argument path. The two-argument constructor can be given any source view, such as a dialog's view or a fragment root, and there an empty content frame says nothing. I also do not treat a content frame that is missing or not a ViewGroup as an error. That is not the too-early case, so those sources go on to the lookups exactly as today.

For the lookups, I want the message to name the activity without losing anything the helper already reports. I will wrap the fifteen assignments in one try block and catch IllegalStateException. The rethrow is a new IllegalStateException whose message starts with "Could not bind the views of InviteFriendActivity: ", then the original message, with the original as the cause. The exception type stays the same, so any caller that catches IllegalStateException still catches it. The field name and id details survive in the text, and the stack trace of the cause survives as well.

A per-line try/catch would be far noisier. So would replacing findRequiredViewAsType with a local lookup that builds its own messages, which would also duplicate what the library already does. One block around the group keeps the lines as they are, only re-indented, rlAll included. I update the comment above the block to say failures now carry the activity name.

Behaviour on partial failure stays the same. this.target is set before the try, and any fields assigned before the failing lookup stay assigned on the activity. That was already true. Because the constructor throws, the binding object never reaches a caller, so nothing can call unbind on it. Clearing those fields in the catch would be a separate change, and I leave it out.

The unbind message becomes "Bindings for InviteFriendActivity already cleared." The guard and its order do not change: this.target is still nulled before the fields. Only the text changes. I also need to import android.view.ViewGroup for the cast in the helper.

Two examples show the difference. First, the activity binds before setContentView. Today the rvInvite lookup throws with a message about field 'rvInvite' not being found. After the change, the helper throws first with "InviteFriendActivity has no content view yet. Bind its views after setContentView." Second, the layout is set but lacks tvDialog. Today the message covers only field 'tvDialog'. After the change, the same text follows "Could not bind the views of InviteFriendActivity: ", and the original exception is the cause.

Tests should cover four things. An activity bound before setContentView gets the new content-view message from the one-argument constructor. A layout missing one id gives an IllegalStateException whose message names the activity and the field, with a non-null cause. A fully valid layout binds all fifteen fields as before. A second unbind throws with the new text. The two-argument path should also be tried with a detached view that has all ids, to confirm no content-frame check applies there.

@@ -10,6 +10,7 @@
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,8 +29,23 @@
     @UiThread
     public InviteFriendActivity_ViewBinding(InviteFriendActivity target) {
         // The decor view is the root of the whole window, so every id in the activity's content
-        // layout can be found under it.
-        this(target, target.getWindow().getDecorView());
+        // layout can be found under it. It is checked first so that binding before the layout is
+        // set fails with a clear message instead of on the first missing id.
+        this(target, requireContentView(target));
+    }
+
+    /**
+     * Returns the window's decor view, or throws if the activity has not been given its layout
+     * yet, since none of the bound ids can exist under an empty content frame.
+     */
+    private static View requireContentView(InviteFriendActivity target) {
+        View decor = target.getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+            throw new IllegalStateException("InviteFriendActivity has no content view yet. "
+                    + "Bind its views after setContentView.");
+        }
+        return decor;
     }
 
     @UiThread
@@ -37,24 +53,30 @@
         this.target = target;
 
         // findRequiredViewAsType throws if the id is missing or the view is not of the given
-        // class. The quoted field name is used only in that error message.
-        target.rvInvite = Utils.findRequiredViewAsType(source, R.id.rvInvite, "field 'rvInvite'", RecyclerView.class);
-        target.tvNormalTitle = Utils.findRequiredViewAsType(source, R.id.tvNormalTitle, "field 'tvNormalTitle'", TextView.class);
-        target.ivBack = Utils.findRequiredViewAsType(source, R.id.ivBack, "field 'ivBack'", ImageView.class);
-        target.tvRightText = Utils.findRequiredViewAsType(source, R.id.tvRightText, "field 'tvRightText'", TextView.class);
-        target.ivRightIcon = Utils.findRequiredViewAsType(source, R.id.ivRightIcon, "field 'ivRightIcon'", ImageView.class);
-        target.tvBack = Utils.findRequiredViewAsType(source, R.id.tvBack, "field 'tvBack'", TextView.class);
-        target.tvNutrient = Utils.findRequiredViewAsType(source, R.id.tvNutrient, "field 'tvNutrient'", TextView.class);
-        target.tvMoney = Utils.findRequiredViewAsType(source, R.id.tvMoney, "field 'tvMoney'", TextView.class);
-        target.tvSign = Utils.findRequiredViewAsType(source, R.id.tvSign, "field 'tvSign'", TextView.class);
-        target.tvCode = Utils.findRequiredViewAsType(source, R.id.tvCode, "field 'tvCode'", TextView.class);
-        target.tvDialog = Utils.findRequiredViewAsType(source, R.id.tvDialog, "field 'tvDialog'", TextView.class);
-        target.ivBottom = Utils.findRequiredViewAsType(source, R.id.ivBottom, "field 'ivBottom'", ImageView.class);
-        target.tvInvite = Utils.findRequiredViewAsType(source, R.id.tvInvite, "field 'tvInvite'", TextView.class);
-        target.ivCover = Utils.findRequiredViewAsType(source, R.id.ivCover, "field 'ivCover'", ImageView.class);
-        // Same lookup as the fields above; rlAll is the container that InviteFriendActivity adds
-        // and removes the rule overlay in.
-        target.rlAll = Utils.findRequiredViewAsType(source,R.id.rlAll,"field 'rlAll'",RelativeLayout.class);
+        // class. The quoted field name is used only in that error message, which is rethrown
+        // below with the activity name in front and the original exception as the cause.
+        try {
+            target.rvInvite = Utils.findRequiredViewAsType(source, R.id.rvInvite, "field 'rvInvite'", RecyclerView.class);
+            target.tvNormalTitle = Utils.findRequiredViewAsType(source, R.id.tvNormalTitle, "field 'tvNormalTitle'", TextView.class);
+            target.ivBack = Utils.findRequiredViewAsType(source, R.id.ivBack, "field 'ivBack'", ImageView.class);
+            target.tvRightText = Utils.findRequiredViewAsType(source, R.id.tvRightText, "field 'tvRightText'", TextView.class);
+            target.ivRightIcon = Utils.findRequiredViewAsType(source, R.id.ivRightIcon, "field 'ivRightIcon'", ImageView.class);
+            target.tvBack = Utils.findRequiredViewAsType(source, R.id.tvBack, "field 'tvBack'", TextView.class);
+            target.tvNutrient = Utils.findRequiredViewAsType(source, R.id.tvNutrient, "field 'tvNutrient'", TextView.class);
+            target.tvMoney = Utils.findRequiredViewAsType(source, R.id.tvMoney, "field 'tvMoney'", TextView.class);
+            target.tvSign = Utils.findRequiredViewAsType(source, R.id.tvSign, "field 'tvSign'", TextView.class);
+            target.tvCode = Utils.findRequiredViewAsType(source, R.id.tvCode, "field 'tvCode'", TextView.class);
+            target.tvDialog = Utils.findRequiredViewAsType(source, R.id.tvDialog, "field 'tvDialog'", TextView.class);
+            target.ivBottom = Utils.findRequiredViewAsType(source, R.id.ivBottom, "field 'ivBottom'", ImageView.class);
+            target.tvInvite = Utils.findRequiredViewAsType(source, R.id.tvInvite, "field 'tvInvite'", TextView.class);
+            target.ivCover = Utils.findRequiredViewAsType(source, R.id.ivCover, "field 'ivCover'", ImageView.class);
+            // Same lookup as the fields above; rlAll is the container that InviteFriendActivity adds
+            // and removes the rule overlay in.
+            target.rlAll = Utils.findRequiredViewAsType(source,R.id.rlAll,"field 'rlAll'",RelativeLayout.class);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not bind the views of InviteFriendActivity: "
+                    + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -62,7 +84,7 @@
     public void unbind() {
         InviteFriendActivity target = this.target;
         // Guards against a second unbind, since by then the target reference is gone.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("Bindings for InviteFriendActivity already cleared.");
         // Cleared before the fields, so the guard above trips even if the field nulling below
         // fails partway.
         this.target = null;
